When an interstitial load fails, the callback clears the slot and logs the failure, and then nothing more happens. The inner, inner-capped and exit slots stay empty until some other code path happens to start a new load. That often never comes before the ad is needed. Callers should be able to ask for a few automatic reloads after a failure, spaced further apart each time. Requests that are rejected as invalid should not be retried, and no reload should start for an activity that is finishing. Callers that do not opt in should see no change.

Today each of the three branches of onAdFailedToLoad does the same three things: it writes a debug line under the AM_INTER tag, logs the matching Inner_, InnerCap_ or Exit_ failure event, and sets its AdHolder slot to null. The callback holds only the context and the sourceId, so it has nothing it could load with again. A single transient failure, such as no fill or a brief network drop, leaves the slot null. It stays null until a caller decides to load again, and the inner slots are probably only reloaded from click handling. The exit ad is loaded from MainActivity, probably once, so one failure there likely means no exit ad for the whole session.

Retrying needs the ad unit id and the AdRequest that were used. Callers already hold both when they call InterstitialAd.load, so the cleanest route is a second public constructor that takes them alongside context and sourceId. The existing two-argument constructor has to keep its exact meaning, because all three callers use it with 0, 1 and 2. It will delegate to a private constructor with a null unit id, a null request and attempt 0. Retries are off by default, and every current call compiles and behaves as it does now.

The attempt number is a final field set by that private constructor. Each retry builds a fresh callback with attempt plus one instead of mutating state on the old one. An InterstitialLoadCallback then always describes exactly one load, which fits how the SDK hands out one callback per load. The other option would be a static counter per sourceId. It would leak across unrelated loads started by callers, and it would need resetting on success, so I prefer carrying the count in the callback chain. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by the current attempt. The reloads wait 2000, 4000 and 8000 milliseconds, and once the load with attempt 3 fails the chain stops, which makes four loads in total.

All the retry logic goes into one private scheduleRetry(LoadAdError) method that each failure branch calls, rather than repeating it three times. In the inner and inner-capped branches the call comes right after the slot is cleared, so the logging order and events stay as they are. The exit branch needs more care. It casts context to MainActivity when it logs, and that cast throws for any other context. I place the retry call after AdHolder.exitAd is set to null and before the cast, with a comment saying why, so a failing cast does not also lose the retry. This mirrors the reasoning already written beside onAdLoaded's exit branch, where the slot is written before the event.

scheduleRetry returns early in several cases. It does so when adUnitId or adRequest is null, which covers callbacks built through the old constructor. It also returns once attempt has reached MAX_RETRIES, and when loadAdError.getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST. Repeating a malformed request or a bad unit id only burns requests and yields the same error. It also returns when the context is an Activity that isFinishing(). It checks that once when scheduling and again inside the posted Runnable, because the activity can start finishing during the delay. Without the second check, a finishing MainActivity would still be used by the pending reload, which would then write a stale ad into AdHolder.exitAd.

The delay runs on a Handler bound to Looper.getMainLooper(), not on whatever looper the SDK called back on. InterstitialAd.load is meant to be called from the main thread, and the main looper always exists. I also keep a debug line under the existing AM_INTER tag that gives the attempt number, sourceId and delay, so the retry chain can be followed next to the existing failure lines. The imports for Activity, Handler, Looper and AdRequest come with the change. InterstitialAd is already imported for the onAdLoaded signature, and its static load is the same call the callers make.

Take one example. A callback built as new InterstitialLoadCallback(context, 0) gets a failure with code 3. Today that logs Inner_InterLoadFailed, sets AdHolder.innerAd to null and ends. After the change it does exactly the same, because adUnitId is null and scheduleRetry returns at once. A callback built with the new constructor, a unit id and a request gets the same failure at attempt 0. It clears the slot, logs the event and posts a reload for 2000 ms later with a callback at attempt 1. If that reload succeeds, onAdLoaded fills AdHolder.innerAd as usual. If the first failure carries code 1 instead, nothing is posted.

One edge case is a retry that overlaps a load the caller starts on its own. Both callbacks write the same AdHolder field, and the last one to report wins. A late failure can null out an ad that the other load just stored. That risk already exists today between two caller-started loads, so I leave it alone. Every failure still clears the slot, so the class comment's rule that a null slot means the last load produced no ad still holds. While a retry is pending the slot is simply null.

A test should pin down several things. The two-argument constructor never posts anything. With the new constructor, failures at attempts 0, 1 and 2 post delays of 2000, 4000 and 8000 and a failure at attempt 3 posts nothing. ERROR_CODE_INVALID_REQUEST stops the chain at any attempt. A finishing Activity prevents both the scheduling and the delayed load. For sourceId 2 with a non-MainActivity context, the retry is still posted even though the failure handler then throws ClassCastException.

@@ -6,10 +6,14 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.new4gapp.MainActivity;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,10 +29,29 @@
     public final Context context;
     // 0: inner ad, 1: inner capped ad, otherwise the exit ad
     public final int sourceId;
+    // Unit id and request to load again with after a failure; null when retries are off
+    public final String adUnitId;
+    public final AdRequest adRequest;
+    // Number of the load this callback reports on, 0 for the first
+    public final int attempt;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public InterstitialLoadCallback(Context context, int sourceId) {
+        this(context, sourceId, null, null, 0);
+    }
+
+    public InterstitialLoadCallback(Context context, int sourceId, String adUnitId, AdRequest adRequest) {
+        this(context, sourceId, adUnitId, adRequest, 0);
+    }
+
+    private InterstitialLoadCallback(Context context, int sourceId, String adUnitId, AdRequest adRequest, int attempt) {
         this.sourceId = sourceId;
         this.context = context;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,15 +63,20 @@
                 // A slot filled by an earlier load is cleared here too, so no stale ad stays
                 // behind after a failure.
                 AdHolder.innerAd = null;
+                scheduleRetry(loadAdError);
                 return;
             case 1:
                 Log.d("AM_INTER", "amInterADInnerCap onAdFailedToLoad:" + loadAdError.getMessage());
                 FirebaseAnalytics.getInstance(this.context).logEvent("InnerCap_InterLoadFailed", null);
                 AdHolder.innerCapAd = null;
+                scheduleRetry(loadAdError);
                 return;
             default:
                 Log.d("AM_INTER", "amInterADExit onAdFailedToLoad:" + loadAdError.getMessage());
                 AdHolder.exitAd = null;
+                // The retry is scheduled before the event is logged, so it still happens when the
+                // cast below fails.
+                scheduleRetry(loadAdError);
                 // The exit branch casts context to MainActivity, so an exit load started with any
                 // other context throws ClassCastException when it reports.
                 FirebaseAnalytics.getInstance((MainActivity) this.context).logEvent("Exit_InterLoadFailed", null);
@@ -83,4 +111,35 @@
                 return;
         }
     }
+
+    /**
+     * Starts another load for the same slot after a failure, waiting twice as long each time,
+     * until MAX_RETRIES reloads have failed. Does nothing for callbacks built without a unit id
+     * and request, for requests rejected as invalid, and when the context is a finishing Activity.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (this.adUnitId == null || this.adRequest == null || this.attempt >= MAX_RETRIES) {
+            return;
+        }
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        final Context retryContext = this.context;
+        if (retryContext instanceof Activity && ((Activity) retryContext).isFinishing()) {
+            return;
+        }
+        final int nextAttempt = this.attempt + 1;
+        final InterstitialLoadCallback next = new InterstitialLoadCallback(retryContext, this.sourceId, this.adUnitId, this.adRequest, nextAttempt);
+        long delay = RETRY_BASE_DELAY_MS << this.attempt;
+        Log.d("AM_INTER", "retry " + nextAttempt + " for source " + this.sourceId + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryContext instanceof Activity && ((Activity) retryContext).isFinishing()) {
+                    return;
+                }
+                InterstitialAd.load(retryContext, adUnitId, adRequest, next);
+            }
+        }, delay);
+    }
 }
